The row code in StatusAdapter is harder to follow than its job requires. The same child views are searched for by id over and over, both on every bind and again when a video opens. The download step goes through extra variables whose names say "video" even when an image is saved. The thumbnail tap is buried three conditions deep. Tidy this so that each view is found in one place and each action reads plainly. Rows, saved files, sharing, the ad request and the video transition must behave exactly as they do today.

StatusViewHolder is meant to hold on to a row's views, but at present it holds none of them. Each time it needs a child it calls itemView.findViewById again, with the type argument and the ResourceIds.Id constant spelled out at the call. The thumbnail is looked up in four places: when its listener is set, in both Glide calls, and in the scene transition. The download text is looked up in three places and the play icon in two.

That repetition has two costs. The smaller one is work: every bind walks the row for the play icon, the thumbnail and the download text, although the children of an inflated row are not expected to change while its holder lives. The larger one is reading. The line that loads a video frame is mostly lookup, and the visibility rule for the download text is the same long expression twice with only the constant at the end differing. Changing the type or id of one view means finding every copy.

The natural fix is to let the holder keep the three views it uses more than once, as private properties initialised from the itemView constructor parameter. Kotlin runs property initialisers and init blocks in the order they are written, so these properties have to stand above the init block that attaches the listeners. Placed there, they are ready when setOnClickListener is called. The share text is needed only for its listener, so I leave that single lookup where it is; a property for it would serve nothing later.

I considered a small helper wrapping findViewById, but it would only shorten the calls and still search on every bind. Lazy properties would also work, yet the listeners need two of the three views during construction anyway, so laziness buys almost nothing. Plain values are the simplest form. I let their types be inferred from the findViewById call, with the same type arguments the present calls use, so nothing about nullability or casting is tightened along the way.

In bind, the two branches keep their shape. The video branch shows the play icon and loads with thumbnail(0.1f); the other hides the icon and loads the file directly. Only the way they reach the views changes. The download rule becomes one assignment whose value is chosen by the existing "/statusSaver" check. Take a file at /storage/emulated/0/statusSaver/Status.jpg: today the check is true and the first of the two lookups sets GONE; afterwards the same check yields GONE and it is assigned once. For /storage/emulated/0/Media/Status.jpg the check is false, and both forms give VISIBLE.

Recycling is the case to be careful about here. A holder that showed a saved file and is then bound to an unsaved one must get its download text back, so the assignment has to happen on every bind with both outcomes covered. An if expression used as a value must have an else, which makes that harder to break later than two separate statements. The play icon is likewise still set in both branches.

The download step aliases file as videoSrc, builds a string called videoDest, and wraps that in finalVideo. Nothing in these lines restricts the copy to videos, and the comment just above uses Status.jpg as its example, so the names mislead. I drop the alias and the intermediate string and call the destination savedFile. With external storage at /storage/emulated/0 and a file named Status.jpg, the present lines build /storage/emulated/0/statusSaver/Status.jpg, and the new expression joins the same three pieces into the same path. The copy still comes before the media scan, which matters because the gallery has to find a file that exists, and the toast and showInterstitialAd follow as now.

The thumbnail handling is the deepest nesting in the click handler: a check on the view id, then a check that the file is a video, then a check on the platform version. The first two only decide whether anything happens at all, so I join them with &&, and the launching moves into its own private function. Because && short-circuits, MediaActions.isVideo is still asked only when the thumbnail was tapped, not for a download or share tap.

As an example, suppose the thumbnail of /storage/emulated/0/Media/clip.mp4 is tapped and isVideo answers true. Today the handler builds an intent for VideoActivity with "path" set to that absolute path and, from LOLLIPOP on, starts it with a transition named "video"; below that it starts it plainly. The new function does the same with the same extra and the same transition name. For an image where isVideo answers false, the tap does nothing in either form.

I keep the two startActivity calls separate rather than merging them into one with an optional bundle. The version check guards the scene transition API, and an explicit branch shows that clearly. The cast of context to Activity also stays inside that branch, so it is still attempted only where the transition needs it. HomeActivity builds the adapter with itself as the context, so the cast holds there.

I also leave the download and share blocks as separate checks inside the click handler. Download is a short straight sequence once the aliases go, and share is a single call. Splitting those out too would move more code without making it clearer. The new members are all private and the holder's constructor keeps its parameters, so nothing outside the class has to change.

A test worth having would bind one holder to a video, then to an image already in the save folder, then to an unsaved image, and check the play icon and download text after each. Another would tap the thumbnail for a video and for an image, and expect a start of VideoActivity with the right "path" only for the first. A third could tap download and compare the copied file's name with the source. These pin the behaviour that must survive the tidying.

@@ -84,13 +84,21 @@
     inner class StatusViewHolder(itemView: View, private val context : Context) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         /**
+         * Found once per holder and reused by every bind and click. They must stay above the init
+         * block, which already needs them.
+         */
+        private val thumbnailIv = itemView.findViewById<ImageView>(ResourceIds.Id.thumbnailIv)
+        private val playIv = itemView.findViewById<AppCompatImageView>(ResourceIds.Id.playIv)
+        private val downloadTv = itemView.findViewById<AppCompatTextView>(ResourceIds.Id.downloadTv)
+
+        /**
          * Listeners are set once, when the holder is created, so a recycled row keeps them and
          * bind only changes content and visibility.
          */
         init {
-            itemView.findViewById<AppCompatTextView>(ResourceIds.Id.downloadTv).setOnClickListener(this)
+            downloadTv.setOnClickListener(this)
             itemView.findViewById<AppCompatTextView>(ResourceIds.Id.shareTv).setOnClickListener(this)
-            itemView.findViewById<ImageView>(ResourceIds.Id.thumbnailIv).setOnClickListener(this)
+            thumbnailIv.setOnClickListener(this)
         }
 
         /**
@@ -110,17 +118,16 @@
             fadeIn(itemView)
 
             if (MediaActions.isVideo(context, file.path)) {
-                itemView.findViewById<AppCompatImageView>(ResourceIds.Id.playIv).visibility = View.VISIBLE
+                playIv.visibility = View.VISIBLE
                 // thumbnail(0.1f) shows a tenth-size version first while the full frame loads.
-                Glide.with(context).load(Uri.fromFile(File(file.path))).thumbnail(0.1f).into(itemView.findViewById<ImageView>(ResourceIds.Id.thumbnailIv))
+                Glide.with(context).load(Uri.fromFile(File(file.path))).thumbnail(0.1f).into(thumbnailIv)
             } else {
-                itemView.findViewById<AppCompatImageView>(ResourceIds.Id.playIv).visibility = View.GONE
-                Glide.with(context).load(file).into(itemView.findViewById<ImageView>(ResourceIds.Id.thumbnailIv))
+                playIv.visibility = View.GONE
+                Glide.with(context).load(file).into(thumbnailIv)
             }
 
             // Files already in the save folder need no download button
-            if(file.absolutePath.contains("/statusSaver"))itemView.findViewById<AppCompatTextView>(ResourceIds.Id.downloadTv).visibility = View.GONE
-            else itemView.findViewById<AppCompatTextView>(ResourceIds.Id.downloadTv).visibility = View.VISIBLE
+            downloadTv.visibility = if (file.absolutePath.contains("/statusSaver")) View.GONE else View.VISIBLE
         }
 
         override fun onClick(view: View?) {
@@ -133,12 +140,10 @@
                 // The copy keeps the file name, so Status.jpg goes to <external
                 // storage>/statusSaver/Status.jpg. FileUtils.copyFile creates a missing folder and
                 // overwrites a file that is already there with the same name.
-                val videoSrc = file
-                val videoDest = Environment.getExternalStorageDirectory().toString() + "/statusSaver/" + file.name
-                val finalVideo = File(videoDest)
-                FileUtils.copyFile(videoSrc, finalVideo)
+                val savedFile = File(Environment.getExternalStorageDirectory().toString() + "/statusSaver/" + file.name)
+                FileUtils.copyFile(file, savedFile)
                 // The scan has to come after the copy so the gallery finds the new file.
-                MediaActions.scanFile(context,finalVideo)
+                MediaActions.scanFile(context, savedFile)
                 Toast.makeText(context, context.getString(R.string.status_saved_to_gallery), Toast.LENGTH_SHORT).show()
                 downloadListener.showInterstitialAd()
             }
@@ -149,26 +154,28 @@
                 MediaActions.shareFile(context,file)
             }
 
-            // On thumbnail click
-            if (view.id == R.id.thumbnailIv) {
-                // If video then open PLayer
-                if (MediaActions.isVideo(context, file.path)) {
-                    // Only videos react to a thumbnail tap. VideoActivity gets the absolute path
-                    // under the "path" extra.
-                    val resIntent = Intent(context, VideoActivity::class.java)
-                    resIntent.putExtra("path", file.absolutePath)
+            // On thumbnail click, only videos react
+            if (view.id == R.id.thumbnailIv && MediaActions.isVideo(context, file.path)) {
+                openVideo(file)
+            }
+        }
 
-                    // Check for API and start activity along with the shared element transition
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The cast requires the adapter's context to be an Activity. The thumbnail
-                        // is the shared element under the name "video", which the opened screen
-                        // must also use for the animation to join the two views.
-                        val options = ActivityOptions.makeSceneTransitionAnimation(context as Activity, itemView.findViewById<ImageView>(ResourceIds.Id.thumbnailIv), "video")
-                        context.startActivity(resIntent, options.toBundle())
-                    } else {
-                        context.startActivity(resIntent)
-                    }
-                }
+        /**
+         * VideoActivity gets the absolute path under the "path" extra.
+         */
+        private fun openVideo(file: File) {
+            val resIntent = Intent(context, VideoActivity::class.java)
+            resIntent.putExtra("path", file.absolutePath)
+
+            // Check for API and start activity along with the shared element transition
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The cast requires the adapter's context to be an Activity. The thumbnail is the
+                // shared element under the name "video", which the opened screen must also use for
+                // the animation to join the two views.
+                val options = ActivityOptions.makeSceneTransitionAnimation(context as Activity, thumbnailIv, "video")
+                context.startActivity(resIntent, options.toBundle())
+            } else {
+                context.startActivity(resIntent)
             }
         }
     }
